A dialog built from a chat message reports more entries than it has. When the message carries packets that are not setting items, count includes them and entries ends in null slots, so anything that walks the array to count meets nulls after the last real setting. I want count and entries to cover exactly the settings, in packet order, with an empty array when there are none. A dialog made with the no-argument constructor should also fill from the first slot, and a refused addition should not use up a slot. Labels, texts and hasEntries must stay as they are.

fromDialog creates its DialogPacket before it knows how many settings there are. It passes dialog.getPackets().length as the capacity, and the constructor turns that number into both count and the length of entries. Only afterwards does the loop look at each packet, and it calls addEntry solely for those whose PupPacket is a SettingItemPacket. Every other packet has already been given a slot that nothing fills.

The settings themselves are packed together, because addEntry advances index only when it is called, so the gaps always gather at the end. The existing comment admits as much when it speaks of trailing null slots. That makes the fault easy to miss: the first entries look right, and only a reader that trusts count or entries.length runs past them.

Take a message with five packets where the first, third and fifth are settings A, B and C. Today count is 5 and entries is A, B, C, null, null. With the capacity taken from the settings, count is 3 and entries is A, B, C. A message with two packets, neither of them a setting, gives count 2 and two nulls today; it should give count 0 and an array of length zero.

The cause is the order of work, so I turn it round: convert first, construct second. The loop puts each Setting into a temporary array as long as the packet list, which is the largest number there can be, and total counts how many slots are used. The DialogPacket is then made with total as its capacity, and a second loop hands the first total settings to addEntry. Each setting has a slot and each slot gets a setting.

I could leave the capacity alone and make readers stop at the first null. That pushes the same check onto every user of a public array and leaves count wrong. I could also trim entries and lower count after filling, but then the object is briefly inconsistent and the comment that count is fixed at construction becomes false. Knowing the number before construction keeps that statement true.

Another route is to go over the packets twice, once to count and once to convert. That calls getPupPacket two times per packet, and I would have to check whether it is cheap and gives the same answer each time. Collecting the SettingItemPacket objects and converting them later has a similar doubt, since it keeps them past the next getPupPacket call. Converting each one as soon as it is fetched, as happens today, avoids both questions.

The temporary store is a plain Setting array and not a list. The upper bound is known up front, entries is itself an array, and nothing new has to be imported for it. Its unused tail holds nulls, but it is local to fromDialog and never leaves it.

The choice among the four factories moves into a small private method, createSetting. It keeps the same decisions: highlighted and locked gives createLockedHighlighted, highlighted alone gives createHighlighted, locked alone gives createLocked, and neither gives createPlain, always with id, name, value and detail. Left inside the loop, that branching would bury the counting, which is the part that matters here.

hasEntries needs care, because it does not mean what its name suggests. It becomes true only when a highlighted setting is found, not when any setting is. PlatformHost calls fromDialog and then tests hasEntries, so I keep that meaning exactly: the loop remembers whether it saw a highlighted item and the value is assigned once the dialog exists. A message with only plain settings still leaves it false, even though count is above zero.

The loop body today sits in a try whose catch rethrows the same exception. fromDialog declares no checked exceptions, so only unchecked ones can come through there, and they reach the caller with or without the catch. I let them propagate directly. A failure in getPupPacket or in a factory still ends fromDialog with that same exception. The explicit null test beside instanceof also goes, because instanceof is already false for null.

The same kind of gap can arise through index. The five-argument constructor sets it to -1, but the no-argument constructor leaves it at 0. If someone uses the latter, then sets count to 2 and entries to a two-slot array, the first addEntry raises index to 1 and stores in slot 1, and the second raises it to 2 and is refused. Slot 0 stays null and a setting is lost. Giving the field itself the starting value -1 covers both constructors, so the two settings land in slots 0 and 1, and the separate assignment has no purpose any more.

addEntry has a related weakness: it raises index before comparing with count, so a refused call still moves it. With count 1, two calls leave index at 1, although the field is described as the slot of the last stored entry. Since count and entries are public, a holder who enlarged them after a refusal would find the next setting one slot too far along. I check for room first and advance only when storing. The results stay the same: true while there is room, false afterwards. A bare no-argument object with count 0 is still refused before entries, which is null there, is touched.

Several comments describe the old arrangement and have to follow: the file's opening summary, the notes on count and index, and those on fromDialog, the constructor and addEntry. entries gets a note of its own, because the promise that every slot is filled holds for dialogs from fromDialog, while one built directly through the five-argument constructor still starts with count null slots. A caller who chooses a capacity there and fills part of it keeps getting what it gets now. The one thing I would still check is that no user of fromDialog relies on count being the number of packets; that seems unlikely, as the array holds settings only.

A test should build a message that mixes setting items with other packets, putting one of the others first, and assert count, entries.length, the order of the settings and the absence of nulls. It should cover a message with no settings, and one with only plain settings where hasEntries remains false, plus all four combinations of highlighted and locked. For addEntry, it should fill a one-slot dialog, see the second call return false with slot 0 untouched, and confirm that a dialog from the no-argument constructor, once given count and entries, fills from slot 0.

@@ -3,7 +3,7 @@
  * from BitWriter.getInstance(), writes a leading 4-bit value that differs from every other
  * encoder's, follows it with fixed-width fields, and returns the resulting bytes. fromDialog turns
  * a ChatMessage's SettingItemPacket entries into Setting objects, stored in a fixed-size array
- * that addEntry fills.
+ * that addEntry fills and that has exactly one slot per setting.
  */
 package net.belralia.client.comms;
 
@@ -30,18 +30,22 @@
 	public String backLabel;
 	public String subtitle;
 	/**
-	 * Capacity of entries, fixed at construction; addEntry refuses entries beyond it.
+	 * Capacity of entries, fixed at construction; addEntry refuses entries beyond it. fromDialog
+	 * sets it to the number of settings in the dialog.
 	 */
 	public int count;
+	/**
+	 * Filled from slot 0 upwards; after fromDialog every slot holds a setting.
+	 */
 	public Setting[] entries;
 	/**
 	 * Becomes true once fromDialog adds any highlighted setting.
 	 */
 	public boolean hasEntries;
 	/**
-	 * Slot of the last stored entry, starting at -1 in the five-argument constructor.
-	 */
-	private int index;
+	 * Slot of the last stored entry, or -1 while nothing has been stored.
+	 */
+	private int index = -1;
 
 	public DialogPacket() {
 	}
@@ -308,44 +312,55 @@
 	}
 
 	/**
-	 * The capacity is the total packet count, so packets that are not SettingItemPackets leave
-	 * trailing null slots in entries. Each setting uses one of four factories, chosen by its
-	 * highlighted and locked flags.
+	 * Only SettingItemPackets become entries, in packet order. The settings are collected before
+	 * the dialog is built, so its capacity is their number and no slot of entries stays null; a
+	 * message without settings gives a count of 0 and an empty array.
 	 */
 	public static DialogPacket fromDialog(ChatMessage dialog) {
-		DialogPacket entries = new DialogPacket(dialog.sender, "Ok", "Back", dialog.getPackets().length, dialog.message);
 		PUPRawPacket[] packets = dialog.getPackets();
+		// There can be at most one setting per packet; total tells how many slots are in use.
+		Setting[] found = new Setting[packets.length];
+		int total = 0;
+		boolean highlighted = false;
 		for (int i = 0; i < packets.length; i++) {
-			try {
-				PupPacket temp;
-				if ((temp = packets[i].getPupPacket()) != null
-						&& temp instanceof SettingItemPacket) {
-					SettingItemPacket pkt;
-					if ((pkt = (SettingItemPacket) temp).highlighted) {
-						entries.hasEntries = true;
-						if (pkt.locked) {
-							entries.addEntry(Setting.createLockedHighlighted(pkt.id, pkt.name, pkt.value, pkt.detail));
-						} else {
-							entries.addEntry(Setting.createHighlighted(pkt.id, pkt.name, pkt.value, pkt.detail));
-						}
-					} else if (pkt.locked) {
-						entries.addEntry(Setting.createLocked(pkt.id, pkt.name, pkt.value, pkt.detail));
-					} else {
-						entries.addEntry(Setting.createPlain(pkt.id, pkt.name, pkt.value, pkt.detail));
-					}
+			PupPacket temp = packets[i].getPupPacket();
+			if (temp instanceof SettingItemPacket) {
+				SettingItemPacket pkt = (SettingItemPacket) temp;
+				if (pkt.highlighted) {
+					highlighted = true;
 				}
-			} catch (Exception e) {
-				throw e;
-			}
+				found[total] = createSetting(pkt);
+				total++;
+			}
+		}
+		DialogPacket entries = new DialogPacket(dialog.sender, "Ok", "Back", total, dialog.message);
+		entries.hasEntries = highlighted;
+		for (int i = 0; i < total; i++) {
+			entries.addEntry(found[i]);
 		}
 		return entries;
 	}
 
 	/**
-	 * index starts at -1 so the first addEntry fills slot 0; entries starts with count null slots.
+	 * Uses one of four factories, chosen by the packet's highlighted and locked flags.
+	 */
+	private static Setting createSetting(SettingItemPacket pkt) {
+		if (pkt.highlighted) {
+			if (pkt.locked) {
+				return Setting.createLockedHighlighted(pkt.id, pkt.name, pkt.value, pkt.detail);
+			}
+			return Setting.createHighlighted(pkt.id, pkt.name, pkt.value, pkt.detail);
+		}
+		if (pkt.locked) {
+			return Setting.createLocked(pkt.id, pkt.name, pkt.value, pkt.detail);
+		}
+		return Setting.createPlain(pkt.id, pkt.name, pkt.value, pkt.detail);
+	}
+
+	/**
+	 * entries starts with count null slots, which addEntry fills from slot 0 upwards.
 	 */
 	public DialogPacket(String title, String labelA, String labelB, int count, String message) {
-		this.index = -1;
 		this.title = title;
 		this.okLabel = labelA;
 		this.backLabel = labelB;
@@ -363,16 +378,15 @@
 	}
 
 	/**
-	 * index advances even when the array is full, so every call past count returns false and
-	 * stores nothing.
+	 * Stores setting in the next free slot. Once count slots are taken, every call returns false,
+	 * stores nothing and leaves index on the last stored entry.
 	 */
 	public boolean addEntry(Setting setting) {
-		boolean added = false;
+		if (index + 1 >= count) {
+			return false;
+		}
 		index++;
-		if (index < count) {
-			entries[index] = setting;
-			added = true;
-		}
-		return added;
+		entries[index] = setting;
+		return true;
 	}
 }
